The phone-change screen's label renderers each carry their own full copy of the same skip check, trace bracket and Text call. That includes a hand-written trace string that repeats the lambda key and the long default-argument list. Four copies can drift apart: a key in a trace string could stop matching its lambda, or one label could end up with a different Text setup. Each label should state only what makes it different, namely its key, source line, string resource and skip rule. Rendering, skipping and tracing must behave exactly as they do now.

Today each of the four public renderers (renderAreaCodeLabel, renderVerifyCodeLabel, renderNewPhoneNumberLabel and renderSubmitButton) runs the same sequence. It asks the Composer through shouldExecute whether it may skip, and calls skipToGroupEnd if it may. Otherwise it opens a trace section when ComposerKt.isTraceInProgress() is true, calls TextKt.Text with a resolved string resource and a long run of defaulted arguments ending in the mask 262142, and closes the trace section. Only four things really differ between them: the integer key, the source line inside the trace string, the string resource id, and how the "parameters changed" flag is worked out from $changed.

The weak point is that those four facts are buried in full copies of the sequence. Each trace string spells out the whole class path and lambda key by hand, so the key appears twice in each method: once as the first argument to traceEventStart and once inside the text. The key also appears a third time in the static field initializer. A fix to the Text call, such as another argument or a different mask, would have to be made four times, and missing one would go unnoticed because everything still compiles.

I want one private renderer that holds the shared body once. Each public method then becomes a single call that supplies its differences. The public methods keep their names, signatures and Unit result, because the static fields' lambdas call them and other code may call them by name. The getters and fields stay as they are, so callers that fetch these lambdas through INSTANCE keep getting the same objects.

The skip rule is the part that does not reduce cleanly to data. The three plain labels use ($changed & 3) != 2 as the changed flag. The submit renderer uses ($changed & 17) != 16 because its ColumnScope receiver takes another slot in the change mask. I could pass the mask and the "unchanged" value as two ints and let the helper compute the flag. But computing the boolean at the call site keeps each caller's comment about its own mask right beside the expression it explains, and the helper then only needs one boolean. So the helper takes parametersChanged as a boolean. It keeps computing the force argument itself as $changed & 1, which is identical in all four bodies.

For the trace string, the helper builds the text from a fixed prefix, the key, and the source line: the class path up to "lambda$", then the key, then ".<anonymous> (AGModifyPhoneScreen.kt:", then the line and a closing parenthesis. I have to make sure the result is character for character what the hand-written strings say, because trace tools group by it. For the area code label, key 141344928 and line 105 give "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyPhoneScreenKt.lambda$141344928.<anonymous> (AGModifyPhoneScreen.kt:105)", which is the present literal. The submit key is negative. Java's string conversion of -771128233 yields "-771128233", so the result reads "lambda$-771128233.<anonymous> (AGModifyPhoneScreen.kt:159)", again matching the current text. The other two give lines 148 and 114 with their own keys, as today.

Building the string by concatenation only happens inside the isTraceInProgress branch. When tracing is off, nothing is allocated, just as with the present literals, which are never touched in that case. I keep the prefix as a private static final String. Because it is a compile-time constant, it is inlined and does not depend on where it sits relative to the lambda fields in static initialization order. That matters here, because the field comment stresses declaration-order initialization.

Walking through one call: renderAreaCodeLabel with $changed equal to 2. Today (2 & 3) == 2 makes the flag false and the force bit 0, so a skipping Composer jumps to the group end and the method returns Unit.INSTANCE. With the helper, the caller passes false for the same expression and the helper passes 2 & 1 = 0 as force. The Composer receives the same two values and the same branch runs. With $changed equal to 3, the flag is true and the force bit is 1 on both paths, so the body runs and Text receives the resolved area_code string.

A second case is renderSubmitButton with $changed equal to 17. The receiver null check through RxButton.getClass() still runs first, so a null scope still throws before the Composer is touched. Then (17 & 17) is 17, not 16, so the flag is true and the force bit is 1. The helper traces under key -771128233 with line 159 and renders the submit string. With $changed equal to 16 the flag is false and force is 0, letting the Composer skip, exactly as before.

The comments need some care. The header comment describes each body as asking the Composer and wrapping its Text in a trace section. After the change the bodies delegate that work, so I reword it to say the shared renderer does this for each of them. The comment on the static fields says the first argument repeats the key the body sends to traceEventStart. That stays true in substance, but it should say the body hands the key to the shared renderer. The comments about paired trace calls and about stringResource and mask 262142 move into the helper, next to the lines they describe. The worked-case comments on the area label and the submit mask, and the note that the verification prompt reuses the email screen's resource, stay on their public methods because they explain the caller-specific expressions.

I am deliberately not merging the four static fields into some table or map keyed by integer. The getters return specific typed fields, and the surrounding code fetches lambdas through those exact getter names with the $anguo suffix. The same pattern is used by the weather and theme screens. Changing the field layout gains nothing and risks breaking those call sites. The rewrite stays inside the method bodies.

The helper's return type is Unit, and each public method returns its result directly. The lambdas in the field initializers therefore still get Unit.INSTANCE back through the same lambda expressions. The Text argument list in the helper is copied unchanged, with only the resource id swapped for the parameter, so layout defaults and the 262142 mask are untouched.

A test should pin down a few things. For each of the four public renderers, with tracing enabled, the recorded traceEventStart key and info string must equal the current literal. The negative-key case deserves its own assertion. The skip decision should be checked at the boundary values: 2 and 3 for the plain labels, 16 and 17 for the submit button. In the skip case skipToGroupEnd is called and no trace event appears. A null ColumnScope passed to renderSubmitButton should still throw before any Composer call.

@@ -2,8 +2,9 @@
  * Creates four composable lambdas for the phone-change screen when the class loads and exposes
  * each through a getter that always returns the same instance. Three render plain labels (area
  * code, verification code prompt, new phone number) and take only a Composer and change mask. The
- * fourth receives a ColumnScope and renders the submit button's text. Every body asks the Composer
- * whether it may skip, wraps its single Text in a trace section only while tracing is active, and
+ * fourth receives a ColumnScope and renders the submit button's text. Every body hands its key,
+ * source line, string resource and skip test to one shared renderer, which asks the Composer
+ * whether it may skip, wraps the single Text in a trace section only while tracing is active, and
  * returns Unit.
  */
 package com.norbelia.total.activity.ui.screen;
@@ -29,9 +30,15 @@
     public static final ComposableSingletons$AGModifyPhoneScreenKt INSTANCE = new ComposableSingletons$AGModifyPhoneScreenKt();
 
     /**
+     * Leading part of every trace info string on this screen; the key, the source marker and the
+     * line number follow it. A compile-time constant, so field initialization order does not matter.
+     */
+    private static final String SOURCE_INFO_PREFIX = "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyPhoneScreenKt.lambda$";
+
+    /**
      * Static fields initialize in declaration order at class load, and nothing reassigns them
-     * afterwards. The first argument repeats the key the body later sends to traceEventStart, and
-     * false marks the lambda as untracked.
+     * afterwards. The first argument repeats the key the body hands to the shared renderer for
+     * traceEventStart, and false marks the lambda as untracked.
      */
     private static Function3 _lambda$_771128233 = ComposableLambdaKt.composableLambdaInstance(-771128233, false,
             (Function3) (scope, composer, changed) -> renderSubmitButton((ColumnScope) scope, (Composer) composer, (Integer) changed));
@@ -46,55 +53,17 @@
         // Worked case: $changed of 2 gives (2 & 3) == 2, so parametersChanged is false and the
         // force bit is 0, letting a skipping Composer jump to the group end. A value of 3 keeps
         // force bit 0 set and always runs the body.
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            // traceEventStart and traceEventEnd sit inside the same branch, so a skipped call
-            // emits neither and the pair never comes apart.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(141344928, $changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyPhoneScreenKt.lambda$141344928.<anonymous> (AGModifyPhoneScreen.kt:105)");
-            }
-            // stringResource resolves through the Composer, so the label follows the current
-            // configuration. Mask 262142 leaves only the string argument supplied and defaults the
-            // rest.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.area_code, $composer, 0), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return renderLabel(141344928, 105, R.string.area_code, ($changed & 3) != 2, $composer, $changed);
     }
 
     public static Unit renderVerifyCodeLabel(Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(258451841, $changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyPhoneScreenKt.lambda$258451841.<anonymous> (AGModifyPhoneScreen.kt:148)");
-            }
-            // Same prompt resource as the email screen's verification label, under a different
-            // composable key.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.please_input_verity_code, $composer, 0), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        // Same prompt resource as the email screen's verification label, under a different
+        // composable key.
+        return renderLabel(258451841, 148, R.string.please_input_verity_code, ($changed & 3) != 2, $composer, $changed);
     }
 
     public static Unit renderNewPhoneNumberLabel(Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(435043543, $changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyPhoneScreenKt.lambda$435043543.<anonymous> (AGModifyPhoneScreen.kt:114)");
-            }
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.new_phone_number, $composer, 0), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+        return renderLabel(435043543, 114, R.string.new_phone_number, ($changed & 3) != 2, $composer, $changed);
     }
 
     public static Unit renderSubmitButton(ColumnScope RxButton, Composer $composer, int $changed) {
@@ -103,13 +72,29 @@
         RxButton.getClass();
         // With mask 17, a $changed of 16 leaves 16 and allows skipping, while any value with bit 0
         // set, such as 17, forces the body to run.
-        if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+        return renderLabel(-771128233, 159, R.string.submit, ($changed & 17) != 16, $composer, $changed);
+    }
+
+    /**
+     * Shared body of every label on this screen. The caller supplies its composable key, the
+     * source line used in the trace info, the string resource to show and its own
+     * parametersChanged test; the force bit is always bit 0 of $changed. The trace info is built
+     * only while tracing is active and reads exactly as "lambda$<key>.<anonymous>
+     * (AGModifyPhoneScreen.kt:<line>)" after the prefix, including a leading minus for negative keys.
+     */
+    private static Unit renderLabel(int key, int sourceLine, int textRes, boolean parametersChanged, Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(parametersChanged, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
+            // traceEventStart and traceEventEnd sit inside the same branch, so a skipped call
+            // emits neither and the pair never comes apart.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-771128233, $changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyPhoneScreenKt.lambda$-771128233.<anonymous> (AGModifyPhoneScreen.kt:159)");
+                ComposerKt.traceEventStart(key, $changed, -1, SOURCE_INFO_PREFIX + key + ".<anonymous> (AGModifyPhoneScreen.kt:" + sourceLine + ")");
             }
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.submit, $composer, 0), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            // stringResource resolves through the Composer, so the label follows the current
+            // configuration. Mask 262142 leaves only the string argument supplied and defaults the
+            // rest.
+            TextKt.Text(StringResources_androidKt.stringResource(textRes, $composer, 0), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
